NodeGroup's path building and touch handling are harder to read than they should be. Each carries its answer in a local variable through several nested blocks, and the touch loop hides an assignment inside a condition that is easily misread as a comparison. The copied touch event also goes unrecycled if a child throws. The list declarations and the invalidation loop are wordy in an outdated way. Bring these spots up to plain modern Java, so the outcome of each method is obvious. Results, child order, locking and public names must stay as they are.

The behaviour here is mostly sound; what gets in the way is how it is written. In addToPath and onTouchEvent the answer lives in a local that is set early, possibly changed several levels down, and returned at the very end. To learn when either method says true, I have to follow that variable through every block in between.

The worst line is in onTouchEvent, where the loop tests r = children.get(k).onTouchEvent(adjusted) as its condition. It is correct, because r is a boolean and the assigned value is what the if tests. But a single equals sign in a condition looks like a typo for a double one, and a well-meant correction to a comparison would still compile. With r starting at false, the loop would then stop at the first child that declines the touch and the method would return false.

addToPath has a milder form of the same trouble. The local added first holds the superclass answer, then guards the whole remaining body, then gets a second meaning as "some child contributed". The brace closing the innermost if is also out of line with the one that opens it, so the nesting is hard to check by eye. Those two meanings deserve to be separated.

For addToPath I return true straight away when super.addToPath(path) does. After that the method only prepares the scratch path and the matrix, and hands the walk to a small private method, appendChildPaths, whose own added starts at false and means one thing only. This walk cannot return at the first success, since every child that has a path must be appended, so a flag is still the honest tool there.

For onTouchEvent the opposite holds: the first child that accepts ends the search. That is exactly what a return inside a loop expresses, so I move the reverse walk into a private touchChildren that returns true on the first acceptance and false after the loop. The caller then reads as one sentence: the point is inside the group and a child took the touch. The short-circuit and keeps the present rule that children are not asked when containsPoint is false.

Returning from the middle raises the question of the copied event. Today adjusted.recycle() stands after the walk, so it runs on both normal outcomes, but an exception from containsPoint or a child skips it, although the comment promises recycling on every path. Putting the work in a try with the recycle in a finally makes the promise true. The exception still reaches the caller; the only difference is that the copy is given back first. I keep MotionEvent.obtain outside the try, because if it fails there is nothing to recycle.

An example for touch: the group is visible and active, centred at 100, 50, and the event is at 110, 60. The copy is moved to 10, 10, and say containsPoint accepts that. With three children where the last declines and the middle one accepts, the present loop sets r to false at index 2, then to true at index 1, breaks, and returns true without asking index 0. The new walk asks index 2, goes on, and returns true at index 1, again leaving index 0 alone. If all three decline, both forms return false.

An example for paths: take rotation 0, scale 2 and a centre of 100, 50, with a superclass that adds nothing. A first child returns false without touching the scratch path, and a second adds a point at 10, 5 and returns true. The matrix takes that point to 20, 10 by scaling and then to 120, 60 by translation. Under the present code added becomes true on the second child, and the method returns true with that one path appended. Under the new code the first child is skipped, the second is appended through the same matrix, and the answer is again true.

There is one detail in that loop I want to preserve exactly. The scratch path is reset only after a child reports success, not after one that returns false. A child that wrote something and still returned false would leave it there for the next success. That is probably never the case, but changing it would be a decision about results, so the skip branch does no reset.

Locking needs care when a method is split. addToPath is synchronized on the group because clipPath and matrix are shared scratch objects, and the child walk additionally takes lock. The private path method is called only from inside addToPath, so it runs while the group's monitor is already held, and it takes lock around the same loop as before. I note that requirement on the method. For touch, the walk alone holds lock, and the copy is still recycled after lock has been let go, because the finally runs once touchChildren has returned.

The obvious further step would be for-each loops everywhere, but I do not want that where children are called back. lock is re-entrant, so a child whose onTouchEvent adds another child to the same group on the same thread is tolerated by an index loop, whereas an ArrayList iterator would throw ConcurrentModificationException on its next step if the walk went on. The touch loop also runs backwards, which for-each does not offer. So both of those walks keep their counters.

invalidateChildren is different. Its loop body only resets cachedShape and cachedTransform on each child, which are probably plain Path and Matrix objects and have no reason to reach back into the list. There the counter serves only to fetch the child, so a for-each says the same with less. The walk stays in list order under lock. The two field declarations also repeat their type arguments on both sides; the diamond form infers the same types, and the fields keep their public declared types. The diamond needs Java 7 source level, which the build probably has but which should be confirmed.

Callers should notice nothing in normal use. The category screen creates a group with new NodeGroup(), and the update task calls setAlpha on one; neither depends on how these bodies are arranged. The two helpers are private, so they add nothing to the public surface and subclasses cannot come to rely on them.

Tests should pin the touch order with children that record their calls: the last is asked first, and nobody is asked after one accepts. They should also cover a group where all decline, and a point outside where no child is called. A throwing child should let its exception through, with the copy recycled if the test setup can observe that. For paths, one case where the superclass contributes and children are left alone, and one where a false answer sits between two true ones, would guard the early return and the flag.

@@ -23,14 +23,14 @@
     * Filled only by addNamedChild; a reused name replaces the map entry, but the list keeps both
     * children.
     */
-   public final HashMap<String, Element> namedChildren = new HashMap<String, Element>();
+   public final HashMap<String, Element> namedChildren = new HashMap<>();
 
    /**
     * Guards children during every iteration and addition.
     */
    public final Object lock = new Object();
 
-   public final ArrayList<Element> children = new ArrayList<Element>();
+   public final ArrayList<Element> children = new ArrayList<>();
 
    public int alpha = 255;
 
@@ -52,9 +52,8 @@
       super.invalidateChildren(flags);
       synchronized (lock)
       {
-         for (int index = 0; index < children.size(); ++index)
+         for (final Element child : children)
          {
-            final Element child = children.get(index);
             // Cached shape and transform of each child are cleared so they are rebuilt against
             // this group's new state.
             child.cachedShape.reset();
@@ -109,27 +108,37 @@
    public final synchronized boolean addToPath(Path path)
    {
       // Children are walked only when the group itself adds nothing.
-      boolean added = super.addToPath(path);
-      if (!added)
-      {
-         clipPath.reset();
-         matrix.reset();
-         // Rotation, scale and then translation map child coordinates into the parent's space, in
-         // the reverse order of how onDraw applies them.
-         matrix.setRotate(rotation);
-         matrix.postScale(scale, scale);
-         matrix.postTranslate(centerX, centerY);
-         synchronized (lock)
+      if (super.addToPath(path))
+         return true;
+      clipPath.reset();
+      matrix.reset();
+      // Rotation, scale and then translation map child coordinates into the parent's space, in
+      // the reverse order of how onDraw applies them.
+      matrix.setRotate(rotation);
+      matrix.postScale(scale, scale);
+      matrix.postTranslate(centerX, centerY);
+      return appendChildPaths(path);
+   }
+
+   /**
+    * Appends the path of every child that has one, mapped through matrix, and tells whether any
+    * did. Called only from addToPath, which holds this group's monitor and so keeps the scratch
+    * path and matrix to itself.
+    */
+   private boolean appendChildPaths(Path path)
+   {
+      boolean added = false;
+      synchronized (lock)
+      {
+         for (int k = 0; k < children.size(); ++k)
          {
-            for (int k = 0; k < children.size(); ++k)
-               if (children.get(k).addToPath(clipPath))
-               {
-                  // Each child's path is transformed and appended on its own, then the scratch
-                  // path is cleared for the next one.
-                  path.addPath(clipPath, matrix);
-                  clipPath.reset();
-                  added = true;
-            }
+            if (!children.get(k).addToPath(clipPath))
+               continue;
+            // Each child's path is transformed and appended on its own, then the scratch path is
+            // cleared for the next one.
+            path.addPath(clipPath, matrix);
+            clipPath.reset();
+            added = true;
          }
       }
       return added;
@@ -140,25 +149,37 @@
    {
       if (!visible || !active)
          return false;
-      boolean r = false;
       // A copy is moved into local coordinates, so the caller's event is left unchanged; the copy
-      // is recycled below on every path.
-      MotionEvent adjusted = MotionEvent.obtain(e);
-      adjusted.offsetLocation(-centerX, -centerY);
-      if (containsPoint(adjusted.getX(), adjusted.getY()))
-      {
-         // The topmost child that handles the event wins.
-         synchronized (lock)
+      // is recycled on every path, also when a child throws.
+      final MotionEvent adjusted = MotionEvent.obtain(e);
+      try
+      {
+         adjusted.offsetLocation(-centerX, -centerY);
+         return containsPoint(adjusted.getX(), adjusted.getY()) && touchChildren(adjusted);
+      }
+      finally
+      {
+         adjusted.recycle();
+      }
+   }
+
+   /**
+    * Offers an event, already in local coordinates, to the children and tells whether one of them
+    * handled it. The topmost child that handles the event wins.
+    */
+   private boolean touchChildren(MotionEvent adjusted)
+   {
+      synchronized (lock)
+      {
+         // Iterating from the end gives the last drawn child the first chance, and the first that
+         // returns true ends the search.
+         for (int k = children.size() - 1; k >= 0; k--)
          {
-            // Iterating from the end gives the last drawn child the first chance, and the first
-            // that returns true stops the loop.
-            for (int k = children.size() - 1; k >= 0; k--)
-               if (r = children.get(k).onTouchEvent(adjusted))
-                  break;
+            if (children.get(k).onTouchEvent(adjusted))
+               return true;
          }
       }
-      adjusted.recycle();
-      return r;
+      return false;
    }
 
    public final void addNamedChild(String name, Element child)
